When a widget style's preview is missing or fails to load, its image is left empty, so the user sees a gap and may not notice there is a style to pick. Show a neutral stand-in of the same size and shape instead. Previews that load should look unchanged.

The Glide request sets a rounded-corner transformation, a disk cache strategy and an override size, then goes straight into imageView. Nothing in it says what to show if the load fails. Glide falls back to the error drawable in that case, and with none set it leaves the view with no image. The same happens when getPreview returns null, because Glide treats a null model as a failure unless a separate fallback is given. Either way the style is still in the list, but its picture is blank and nothing suggests that something belongs there.

The natural place to handle this is the request itself, through its error drawable. A RequestListener could also react to the failure, but it would have to set the image by hand and cope with holders rebound in the meantime, which Glide already handles for its own drawables. I also leave the loading state alone: a placeholder would make every row flash grey before a good preview appears, and that is not the problem here.

The stand-in has to match the box on its own, because Glide applies neither the override size nor the bitmap transformation to an error drawable. A GradientDrawable can carry both: setSize gives it the computed width and height, and setCornerRadius takes the same pd radius as real previews. A translucent grey should read on light and dark backgrounds without a new resource. It is cheap enough to build on each bind, and a fresh instance avoids sharing drawable state between rows.

Take a box of 200 by 100 pixels. With a broken preview, the present request ends with no image in imageView; with the error drawable it ends with a 200 by 100 rounded grey shape. With a valid preview both give the same rounded bitmap. A test should pin down a failing preview, a null one, and a holder rebound from a failed style to a good one, which must end up showing the real picture.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +112,20 @@
             int pd = DensityUtils.dp2px(itemView.getContext(), 6);
             // override decodes the preview at the computed box size, and the corners are rounded
             // with a 6dp radius.
-            Glide.with(context).load(item.getPreview()).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(pd))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(layoutParams.width, layoutParams.height).into(imageView);
+            // A preview that is missing or fails to load is replaced by a plain box of the same shape.
+            Drawable failedPreview = createFailedPreview(layoutParams.width, layoutParams.height, pd);
+            Glide.with(context).load(item.getPreview()).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(pd))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(layoutParams.width, layoutParams.height).error(failedPreview).into(imageView);
+        }
+
+        private static Drawable createFailedPreview(int width, int height, int cornerRadius) {
+            // Glide neither resizes nor transforms an error drawable, so the size and the rounded
+            // corners are set here.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setSize(width, height);
+            drawable.setCornerRadius(cornerRadius);
+            // Translucent grey, meant to show on both light and dark backgrounds.
+            drawable.setColor(0x33808080);
+            return drawable;
         }
 
         @Override
